The overlay stacks its secondary text directly under the primary one, with the top of the secondary starting exactly where the primary's height ends. There is no way to leave breathing room between the two lines, so popups that show two layouts look cramped, and callers cannot adjust the spacing without padding the text itself. I want callers to be able to ask for an extra vertical gap between the two texts. Existing callers that pass nothing new must draw exactly as they do now. Negative or invalid gaps should not pull the lines together.

Today `invoke` draws the primary `LayoutResult` after an optional horizontal shift, then undoes that shift. It then reads the primary's height from the low 32 bits of `size` into `pcHeight`, translates the canvas down by that amount, draws the secondary, and translates back by `-pcHeight`. The vertical distance between the two texts is therefore fixed at exactly the primary's height. Nothing in the class carries any notion of spacing, so the gap is always zero.

The natural place for a new setting is another public final field next to `$offset`, `$popupSize` and `$variant`, set once in the constructor and read in `invoke`, just as the others are. I am adding a `$lineSpacing` float. The existing four-argument constructor is used elsewhere in the program with four arguments, so it has to stay. I turn it into a thin delegate that passes a spacing of 0, and I put the real body in a new five-argument constructor. This way every current caller compiles unchanged and draws the same thing it draws today.

I clamp the value in the constructor: `lineSpacing > 0.0f ? lineSpacing : 0.0f`. A negative gap would make the secondary overlap the primary, which the task rules out. The comparison also turns NaN into 0, because `NaN > 0` is false. A NaN in a canvas translate would otherwise poison both the shift and the undo. Because the field is stored already clamped, `invoke` needs no further checks.

The spacing should only count when there really are two lines to separate. If the primary is null, `pcHeight` is 0 and the secondary should still start at the top, not hang a gap below an empty slot. If the secondary is null, nothing is drawn after the shift, so the gap would be harmless but meaningless. I introduce `secondaryShift`. It equals `pcHeight + this.$lineSpacing` when both `pc` and `$popupContent.secondary` are non-null, and plain `pcHeight` otherwise. I check `secondary` directly rather than the later `pc2` local because the translate happens before `pc2` is read, and I would rather not reorder the drawing code just for this.

The undo translate has to use the same value. Today it is `translate(-0.0f, -pcHeight)`. If it stayed like that while the forward shift grew by the spacing, the scope's transform would drift down by the gap on every draw. That would break the promise in the class header that the transform ends where it started. So both the forward and the reverse translate use `secondaryShift`. I also extend the comment above `pcHeight`, which currently gives the 20-high example, to say how spacing adds on. I add a sentence about the gap to the class header as well.

With concrete values: a primary 20 high and a secondary present, built through the old constructor, give a spacing of 0 and a shift of 20, exactly as now. Through the new constructor with spacing 4, the shift becomes 24 and the undo is -24. With spacing -5 the stored value is 0, so the shift is 20. With a null primary and spacing 4, `pcHeight` is 0 and the condition fails, so the shift stays 0 and the secondary draws at the top. With a null secondary and spacing 4, the shift is 20 and nothing is drawn inside it.

A test should pin down that the four-argument constructor leaves `$lineSpacing` at 0 and keeps today's shift. It should check that spacing is added only when both layouts exist, and that negative and NaN inputs are stored as 0. It should also confirm that after `invoke` the net translation on the transform is zero in both axes for every combination of present and absent layouts. The horizontal TopStart shift of the primary is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the two text layouts held in a TypedHolder, the primary first and the secondary stacked
  * below it. Each draw is wrapped in a canvas-transform shift that is undone right after, so the
- * scope's transform ends where it started.
+ * scope's transform ends where it started. An optional line spacing adds a vertical gap between
+ * the two texts when both are present.
  */
 package app.popup;
 
@@ -26,13 +27,24 @@
     public final TypedHolder $popupContent;
     public final long $popupSize;
     public final PopupAlignment $variant;
+    /**
+     * Extra vertical gap placed between the primary and the secondary text. Only applied when
+     * both texts are present; never negative.
+     */
+    public final float $lineSpacing;
 
     public OverlayDrawLambda(long offset, PopupAlignment popupAlignment, TypedHolder popupContent, long popupSize) {
+        this(offset, popupAlignment, popupContent, popupSize, 0.0f);
+    }
+
+    public OverlayDrawLambda(long offset, PopupAlignment popupAlignment, TypedHolder popupContent, long popupSize, float lineSpacing) {
         super(1);
         this.$offset = offset;
         this.$variant = popupAlignment;
         this.$popupContent = popupContent;
         this.$popupSize = popupSize;
+        // Negative or NaN spacing would overlap the texts or corrupt the transform; treat it as 0.
+        this.$lineSpacing = lineSpacing > 0.0f ? lineSpacing : 0.0f;
     }
 
     @Override
@@ -52,14 +64,16 @@
         }
         ((CanvasTransform) onDraw.context().transform).translate(-drawOffset, -0.0f);
         // The height sits in the low 32 bits of size. A primary 20 high draws the secondary 20
-        // lower; with no primary the shift is 0.
+        // lower; with no primary the shift is 0. When both texts are present the line spacing is
+        // added, so a spacing of 4 puts the secondary 24 lower.
         float pcHeight = pc != null ? (int) (pc.size & 0xffffffffL) : 0;
-        ((CanvasTransform) onDraw.context().transform).translate(0.0f, pcHeight);
+        float secondaryShift = pc != null && this.$popupContent.secondary != null ? pcHeight + this.$lineSpacing : pcHeight;
+        ((CanvasTransform) onDraw.context().transform).translate(0.0f, secondaryShift);
         LayoutResult pc2 = (LayoutResult) this.$popupContent.secondary;
         if (pc2 != null) {
             r_2.i(pc2.multiParagraph, onDraw.context().canvas(), this.$popupSize, null, null, null, 52);
         }
-        ((CanvasTransform) onDraw.context().transform).translate(-0.0f, -pcHeight);
+        ((CanvasTransform) onDraw.context().transform).translate(-0.0f, -secondaryShift);
         return Unit.INSTANCE;
     }
 }
